The e-mailed error report copies the request and response bodies in full, however large they are. A big server reply buries the useful details and can make the mail too large to hand to the mail app. Keep each body in the report to a reasonable size, and state how much was left out whenever one is shortened. Bodies of ordinary size should appear exactly as now.

The report is plain text that ends up in a mailto intent, and both bodies go into it whole: the request body straight after its "Request Body: " label and the response straight after "Response Body: ". Nothing bounds either of them. A failing backend can answer with a long HTML page or a large JSON payload, and all of that travels inside the intent. Android limits how much data an intent can carry between processes, and the text is probably percent-encoded on the way into the address, which makes it larger still. Even when the mail does open, the user faces pages of payload and whoever receives it has to dig for the facts.

I want the limit to apply to each body separately, not to the finished report. Cutting the whole text at one point would be shorter to write, but the request comes before the response, so an oversized request body could push out the response code, which is often the most useful line. With a limit per body, every label and short value survives. I keep the beginning of the body because that is usually where an error reply says what went wrong. Both bodies follow the same rule, so one private helper serves them, with the limit as a constant next to the existing toast timeout.

I settle on 4000 characters. A typical JSON error fits in that comfortably, and two bodies of that size stay small even if encoding turns each character into several. For a response of 60000 characters, the report today contains all 60000; with the limit it contains the first 4000, followed by a new line reading "[56000 more characters omitted]". A 200-character request body is under the limit and is written exactly as it is today. The marker matters because a JSON body that simply stops looks like a broken server reply, and the count tells the reader how much is missing.

A few edges need care. A body of exactly 4000 characters must go through whole, so the comparison is inclusive. A null body currently shows up as the text "null", and converting with String.valueOf preserves that. The cut could also land between the two halves of a surrogate pair, such as an emoji, and leave a stray half that does not encode properly. In that case I stop one character earlier: a 5000-character text whose 4000th character is a high surrogate keeps 3999 characters and reports 1001 omitted.

Callers of the retry dialog, such as the onboarding task page that passes its request and result along, need no change, since only the report text differs. A test should pin down null, 4000 and 4001 characters, plus the surrogate case, and check that the response code is still present when the request body is oversized.

@@ -50,6 +50,11 @@
      * suppresses the same toast until the current time exceeds 6000.
      */
     private static final int NETWORK_SHOW_TOAST_ERROR_TIMEOUT = 5000;
+    /**
+     * Largest number of characters of a request or response body copied into an error report. The
+     * limit applies to each body separately.
+     */
+    private static final int REPORT_BODY_MAX_LENGTH = 4000;
     private static NetworkErrorHandlingUtils instance = null;
     /**
      * One permit with fair ordering. It serializes the flag check and queueing in
@@ -366,6 +371,29 @@
     }
 
     /**
+     * Appends a request or response body to the report. A body above REPORT_BODY_MAX_LENGTH is cut
+     * to its beginning and followed by a line with the number of characters left out, so the
+     * report stays small enough for the mailto intent. A null body is written as "null".
+     */
+    private void appendReportBody(@Nonnull StringBuilder report, @Nullable Object body) {
+        String text = String.valueOf(body);
+        if (text.length() <= REPORT_BODY_MAX_LENGTH) {
+            report.append(text);
+            return;
+        }
+
+        int end = REPORT_BODY_MAX_LENGTH;
+        // Stops one character earlier rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        report.append(text, 0, end);
+        report.append("\n[");
+        report.append(text.length() - end);
+        report.append(" more characters omitted]");
+    }
+
+    /**
      * Builds a plain-text report of app, platform, OS, versions, user and the failed request and
      * response, then opens a mailto intent to the configured address. If no app can handle the
      * intent, an alert is shown instead. Missing package info leaves the app version empty.
@@ -414,7 +442,7 @@
             report.append(request.getRequestFullUrl());
             report.append("\n");
             report.append("Request Body: ");
-            report.append(request.getRequestBody());
+            appendReportBody(report, request.getRequestBody());
             report.append("\n");
         }
 
@@ -423,7 +451,7 @@
             report.append(requestResult.getResponseCode());
             report.append("\n");
             report.append("Response Body: ");
-            report.append(requestResult.getResponse());
+            appendReportBody(report, requestResult.getResponse());
             report.append("\n");
             // The stored web exception is appended only for negative response codes.
             if (requestResult.getResponseCode() < 0) {
